The test geocoder always puts the device on the same street in 广州, and the only thing a test can change is the province. That leaves untested how the app behaves somewhere else, when the geocoder finds no address for a place, or when the device's geocoding service cannot be reached, which real phones do. The wanted outcome: tests can choose the city, district and street, make the lookup come back empty, or make it fail as Android's does, and put everything back to the usual place in one call.

The shadow of Geocoder in the test host answers every getFromLocation with one Address: country 中国, admin area taken from the static province field, locality 广州市, sub-locality 天河区, thoroughfare 体育西路. Only province can be varied; setting it to null gives an address without a province, as a municipality's would have. HomeTest already uses that knob, setting province to null and back to "广东省" by hand.

The gap is that the rest of the address is fixed and the lookup can never fail or come back empty. On a device, Geocoder.getFromLocation throws IOException when the backing service is missing or unreachable, and returns an empty list when it knows nothing about the coordinates, for instance at sea. The app code that turns a location into a place name surely has to deal with both, yet no test can drive it there. Even the municipality case is only half real: with province null, the locality still says 广州市, so a test cannot model a device sitting in 北京市 with no province above it.

I want the shadow to stay a plain configurable stand-in, in the same style as province: public static fields that a test sets before the screen asks for its place. So city, district and street become fields with the present values as defaults, and each may be null to leave that part of the address unset, which mirrors what province already does. Address setters accept null, so no special branch is needed for that.

For the two failure modes I consider a single enum of outcomes, but two booleans read more naturally in a test and match the field style already there. The flag nowhere makes the lookup return an empty list; the flag unavailable makes it throw IOException with the message "Service not Available", the text Android gives for this case, so any code that logs or shows the message sees something familiar. If both are set, unavailable wins, since a service that cannot be reached cannot answer anything, empty or not. The method must then declare throws IOException; the framework's getFromLocation declares the same, so the shadow still matches the signature Robolectric binds to, and callers of the real Geocoder were already obliged to handle it.

Because all of this is static state, a test that changes it leaks into the next one in the same sandbox unless it puts the values back. HomeTest does that for province by assigning "广东省" again, which is workable for one field but error-prone for six. A reset method that restores every field to the 体育西路 defaults and clears both flags gives tests one call for an @After or a finally block. The existing manual reassignment keeps working unchanged, so nothing that uses province today needs to move.

The defaults must stay exactly as they are, since every test under StartApp and HomeTest relies on the place being 广东省 广州市 天河区 体育西路. With no field touched, getFromLocation still builds the same Address with the same values in the same setters, and still returns it as a one-element list, so the current assertions see no difference.

Take a lookup at any coordinates under the present lines with province set to null: the answer is one Address with admin area null and locality 广州市. Under the new lines with province null and city "北京市", district "朝阳区", it is one Address with admin area null, locality 北京市, sub-locality 朝阳区, thoroughfare 体育西路 unless street is changed too. With nowhere set, the same call yields an empty list instead of that Address; with unavailable set, it throws IOException("Service not Available") and returns nothing.

The class comment currently claims every place is on 体育西路 in 广州, which stops being true once tests can move the device or break the lookup, so it has to say that this is the default and mention the reset. The province comment remains accurate as it stands. The new fields each get a one-line comment in the same voice, saying what null or true does.

The only new import is java.io.IOException, for the throws clause and the thrown exception; Collections is already imported and provides emptyList for the empty answer. The returned empty list is immutable, which is fine, since the singleton list returned today is immutable too and callers presumably only read it.

Tests that would pin this down: one in which unavailable is set and the home screen falls back gracefully without a place name, one with nowhere set checking the same, and one moving the device to a municipality with province null and city 北京市 to check the shown place. Each should call reset afterwards, and a further check can assert that after reset a lookup again gives 广州市 with 广东省.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,20 +75,49 @@
         }
     }
 
-    /** The device's geocoder: every place is on 体育西路 in 广州. */
+    /**
+     * The device's geocoder: by default every place is on 体育西路 in 天河区, 广州市, 广东省.
+     * Tests may move the device, make it find no address, or make the service unreachable; {@link #reset()} puts it back.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /** The province in the address; null gives one without it, as a municipality's. */
         public static String province = "广东省";
+        /** The city in the address; null gives one without it. */
+        public static String city = "广州市";
+        /** The district in the address; null gives one without it. */
+        public static String district = "天河区";
+        /** The street in the address; null gives one without it. */
+        public static String street = "体育西路";
+        /** When set, no address is known for the place, as at sea: the answer is empty. */
+        public static boolean nowhere = false;
+        /** When set, the lookup fails as it does when the device's geocoding service cannot be reached. */
+        public static boolean unavailable = false;
+
+        /** Puts the device back on 体育西路 in 广州, with a working geocoder. */
+        public static void reset() {
+            province = "广东省";
+            city = "广州市";
+            district = "天河区";
+            street = "体育西路";
+            nowhere = false;
+            unavailable = false;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            if (nowhere) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
             a.setAdminArea(province);
-            a.setLocality("广州市");
-            a.setSubLocality("天河区");
-            a.setThoroughfare("体育西路");
+            a.setLocality(city);
+            a.setSubLocality(district);
+            a.setThoroughfare(street);
             return Collections.singletonList(a);
         }
     }
